When the server answers with an alert that carries three or more buttons, the user sees nothing at all. The alert's text is dropped without a trace, and none of the offered actions can be reached, so the operation looks as if it simply stopped. Such an alert should appear on screen with its full text and every button the server sent, in the order sent. Picking a button should close the alert and do what that button stands for. Leaving it without picking should do nothing further. Alerts with one or two buttons must look and behave as they do today.

The method that puts an alert on screen is showAlert, and its own comment states the gap: a list of three or more buttons shows nothing, because only sizes 1 and 2 are handled. The chain of cases ends after the two-button dialog gets its warning icon, and no final branch catches a longer list. The method just returns, with no dialog, no toast and no sign to the caller that the text was discarded.

That is worse than an awkward layout. An alert usually explains why something did not go through, and its buttons are the ways forward. If the server ever offers three ways forward, the user gets neither the explanation nor any of the choices. The empty cases in the same comment are different in kind: with no text there is nothing to say, and with no buttons there is nothing to pick. I leave those two as they are and only deal with the list that is too long.

A concrete input makes it plain. Take the text "Stock is low" with buttons named A, B and C. At present the text is not empty and the list is not empty, but its size is 3, so it matches neither handled size and the call ends with nothing shown. With the new final branch the same input reaches showChoices, which opens a dialog with "Stock is low" at the top and A, B and C below it, one under the other. Tapping B closes the dialog and runs B's action, and only B's.

With two buttons, A and B, nothing changes. That list is still taken by the earlier branch and still goes to ResendDialog with the same callback. The new branch is a plain else at the end of the chain, so it can only receive lists that no earlier branch has claimed.

The cheapest repair would be to squeeze a long list into the two-button dialog, say by using the first two entries. I reject that because it silently drops actions, which is the same fault in a smaller dose. It would also force the roles of cancel and confirm onto buttons the server never meant that way. With three or more entries there is no natural pair, so each button has to stand for itself.

Teaching ResendDialog to take a list would be the other route, but that class probably serves many screens besides this one, and its layout is presumably drawn for two buttons. The platform's AlertDialog gives me an icon, a title and a free content area without touching anything shared. It does not offer enough by itself, though: its built-in button bar stops at three, so a fourth button would bring the same problem back. I therefore put the buttons in the content area, where their number does not matter.

AlertDialog can also show a ready-made list of items, but it does not show a message together with that list, and the message is half of what is being lost. Using the title for the message is risky as well, since titles are meant to be short and may be cut off. So I build a small vertical layout that holds the text first and then one Button per entry, and I wrap it in a ScrollView. Text and buttons scroll together, so a long text cannot push the last button out of reach on a small screen.

The views are created with the context that the dialog builder hands out rather than with the activity directly. That context carries the dialog's theme, so text colours follow the dialog's background even where the activity uses a different theme. The builder itself gets this.activity, the same field the comments name as the activity for dialogs, so the rule that handleResponse has to store it first holds for the new dialog too.

For the heading I use "温馨提示", a general reminder. showAlert receives only a text and a list of buttons, so nothing in its input says what a title should be, and a more specific one could contradict the text underneath. The warning icon is R.drawable.dialog_icon_warn, the one the two-button dialog already sets, so the longer alert is still recognisable as a warning.

Picking a button dismisses the dialog first and then calls handleButtonAction. The order matters if the action opens another screen or another dialog, because the old alert should be gone by then. The call goes through the overridable method on purpose: RelationResponseHandler and TransferController both override handleButtonAction and pass on to the base version, so whatever they do for a button should work from the new dialog without any change on their side. Each listener captures its own button as a final loop variable, so there is no position to translate and no way to run a neighbour's action.

Leaving the dialog with the back key, or by touching outside it, runs no action. AlertDialog allows both by default and I see no reason to forbid them. I do not want to treat leaving as a choice of the first entry, because in a list of three the first entry need not mean cancel. A button whose name is null gets an empty label, as setText accepts null, and the other buttons stay usable. That is poor data, but it does not cost the user the whole alert.

The hook mechanism needs some care. showAlert looks at $surgeonFlag before doing anything, and showChoices is private and called only from there, so a hook that replaces showAlert replaces the long-list case along with the others. A second check in showChoices would need a new method id that no hook knows about, so I leave it out and say so in the file's opening comment, which otherwise claims that every method checks the flag. The click listener does carry its own flag, because the comment on the field promises that for each anonymous class, and it forwards the clicked view in the same manner as the other callbacks.

Some comments become false and have to follow the code. The one on showAlert may no longer say that long lists show nothing, the one on the activity field should name the new dialog beside ResendDialog, and the opening comment should explain where longer lists go. Apart from that the signatures stay as they are: showAlert takes the same text and list and still returns nothing. The one difference a caller can notice is that an alert which used to vanish now appears.

A test should pin the boundary first: two buttons still lead to ResendDialog, three lead to the new dialog, and five show five buttons in the order given. Next it should tap the middle button of three and check that the dialog is closed and that handleButtonAction ran exactly once, with that button. Cancelling the dialog should leave handleButtonAction uncalled. An empty text with three buttons should still show nothing, which guards against the new branch being moved outside the existing checks. A subclass that records the buttons it receives is enough to observe the calls to handleButtonAction.

@@ -3,15 +3,24 @@
  * user picks. handleResponse stores the activity in the shared activity field, then sends "toast"
  * content to showToast and "alert" content to showAlert, posting the call when it is off the main
  * thread. showAlert builds a dialog against that stored activity, so handleResponse has to run
- * first. Dialog callbacks end in handleButtonAction, which subclasses override to add button
- * types. Each method first checks the static hook flag.
+ * first. One or two buttons go to a ResendDialog; a longer list goes to showChoices, which lays the
+ * buttons out one below the other. Dialog callbacks end in handleButtonAction, which subclasses
+ * override to add button types. Each method first checks the static hook flag, except showChoices,
+ * which is reached only after showAlert has checked it.
  */
 package app.detail2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.dialog.ResendDialog;
 import app.nav2.NavRouter;
@@ -37,8 +46,8 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Null until handleResponse stores it; showAlert passes it to ResendDialog as the dialog's
-     * activity.
+     * Null until handleResponse stores it; showAlert passes it to ResendDialog, and showChoices to
+     * its AlertDialog, as the dialog's activity.
      */
     public Activity activity;
 
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Shows nothing when str is empty or the list is null or empty. A list of three or more
-     * buttons also shows nothing, because only sizes 1 and 2 are handled.
+     * Shows nothing when str is empty or the list is null or empty. One or two buttons are shown in
+     * a ResendDialog. Three or more do not fit there and are shown by showChoices, so that neither
+     * the text nor any of the buttons is lost.
      */
     public final void showAlert(final String str, final List<AlertModel.AlertButtonModel> list) {
         ISurgeon surgeon = $surgeonFlag;
@@ -135,6 +145,10 @@
                         surgeon.surgeon$dispatch("2", new Object[]{this});
                     }
                 }).setIcon(R.drawable.dialog_icon_warn);
+            } else {
+                // Three or more buttons have no cancel and confirm roles; each one stands for
+                // itself.
+                showChoices(str, list);
             }
         }
     }
@@ -150,6 +164,56 @@
         } else if (!TextUtils.isEmpty(str)) {
             ToastUtils.showToastSafe(0, str, false);
         }
+    }
+
+    /**
+     * Shows str with one button per entry below it, in list order. Picking a button closes the
+     * dialog and runs that button's action. Leaving the dialog in any other way runs no action.
+     */
+    private void showChoices(String str, List<AlertModel.AlertButtonModel> list) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The builder's context carries the dialog theme, so the text colours match the dialog
+        // background.
+        Context context = builder.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(context);
+        message.setText(str);
+        rows.addView(message);
+
+        // Text and buttons scroll together, so a long text cannot push the last button out of
+        // reach.
+        ScrollView content = new ScrollView(context);
+        content.addView(rows);
+        final AlertDialog dialog = builder.setIcon(R.drawable.dialog_icon_warn)
+                .setTitle("温馨提示")
+                .setView(content)
+                .create();
+
+        for (final AlertModel.AlertButtonModel choice : list) {
+            Button row = new Button(context);
+            row.setText(choice.getName());
+            row.setOnClickListener(new View.OnClickListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onClick(View view) {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (surgeon == null || !InstrumentAPI.support(surgeon, "1")) {
+                        // The dialog is closed first, because the action may open another screen.
+                        dialog.dismiss();
+                        AlertResponseHandler.this.handleButtonAction(choice);
+                        return;
+                    }
+                    surgeon.surgeon$dispatch("1", new Object[]{this, view});
+                }
+            });
+            rows.addView(row);
+        }
+        dialog.show();
     }
 
     /**
